The ball's starting speed in the free-run game depends on what happened before the game began, not on the game itself. The very first game after the app starts sends the ball out at 100 pixels a second, but later games start at 150. A game left in the middle, for example with the home button, can pass an already raised speed on to the next one. Every game should start the ball at the same speed, the one a hit resets it to, however the previous game ended. A fresh launch is included.

The ball's speed lives in the static field DEMO_VELOCITY. Its initializer is 100.0f. The game raises it by 5 on each frame that the ball overlaps the ground or roof rectangle, while kill is true. Several places set it back to 150.0f: each of the four hit branches in the per-frame handler, the REPLAY button's action-up branch, and the back-key branch of onKeyDown. The LEVEL button does not touch it, and its comment says so ("unlike REPLAY it leaves DEMO_VELOCITY as it was"). The nested Ball reads the field in its constructor to set its first velocity. It reads it again on every edge bounce to decide the new speed.

Because the field is static, it outlives the activity that changed it. The starting speed of a game is therefore whatever the last writer left behind. On a fresh process that is the initializer, 100. After any finished game it is 150, because the fourth hit writes 150 before the end screen appears. After back or REPLAY it is also 150. After a game that was simply left, by the home button or the system, it is whatever the roof and ground contacts had raised it to. If SplashScreen or LevelNineActivity then launches a new instance, that instance builds its Ball with the leftover value.

Take two concrete runs. Launching the app and opening the free run gives the first ball a velocity of (100, 100). Finishing that game and coming back through the level button gives (150, 150) for an otherwise identical start. Suppose instead the player touches the roof for seven frames, leaves with home, and opens a new free run from the splash screen. The new ball starts at 150 + 7 × 5 = 185 on each axis. After the change, all three cases start at (150, 150).

The file already has the right model for this problem in hitCount. That is also static and also shared with later instances. onCreateScene sets it to 0 at the start of every scene, with a comment saying each game starts fresh however the last one ended. The speed has exactly the same lifetime issue. The robust fix is to treat it the same way: reset it once, at the start of each game, rather than trying to catch every exit path.

The exit-path approach is what the code does now, and it is what fails. The LEVEL path was missed. The home path is not covered, because onPause, which runs for it here, does not touch the speed. The first launch is never covered, because nothing runs before it except the initializer.

I want a single value for the start speed, not a bare 150.0f repeated in six places plus a separate 100.0f in the initializer. I will introduce a private constant START_VELOCITY of 150.0f. The initializer of DEMO_VELOCITY, the new reset in onCreateScene, and the four hit branches all use it.

Why 150 and not 100? The hit branches and the back branch describe 150 as the speed the ball goes "back" to. The header comment says the same. 150 is clearly the baseline the game considers normal. The 100 initializer is only ever seen on the first game after a cold start.

The reset must sit before the Ball is constructed, because the constructor calls setVelocity with the current DEMO_VELOCITY. The hitCount reset already sits well before the ball's creation in onCreateScene. Putting DEMO_VELOCITY = START_VELOCITY next to it satisfies that ordering, and it keeps both per-game resets together under one comment. I will say explicitly in that comment that the line must stay ahead of the ball.

With the start of each game now responsible for the speed, the resets in the REPLAY handler and the back-key handler become redundant. The REPLAY handler starts a new FreeRun and finishes this one. The new activity's onCreateScene will reset the speed. The back handler goes to the splash screen, and any later free run resets the speed the same way.

I will remove those two writes, so there is one rule instead of three partially overlapping ones. I still need to check whether anything could bump the speed between the old activity's exit and the new game's reset. In both branches kill is already false: game over clears it before the end screen and its buttons can be touched, and the back branch clears it itself. So the old handler cannot raise the speed again. The back branch keeps kill = false and finish() as they are.

The hit branches keep their reset, because a hit is mid-game and nothing else would lower the speed. They only switch from the literal to START_VELOCITY. The fourth hit also keeps its write. It is harmless, and it keeps all four branches alike.

Several comments become false and need mending. The file header says the hit, restart and back paths set the speed back to 150. The javadoc on DEMO_VELOCITY lists restart and back as reset points. The REPLAY comment is fine apart from the missing line. The LEVEL comment contrasts itself with REPLAY over DEMO_VELOCITY. The back-key comment says it resets the speed "as REPLAY does". The hit comment names 150 explicitly. Each of these will describe the new arrangement: the speed starts at START_VELOCITY in every game and returns to it after each hit.

Nothing outside the file depends on DEMO_VELOCITY, since it is private. hitCount stays package-visible and behaves as before, so the test code that reads FreeRun.hitCount still sees 0 at the start of a game. It also still sees the same progression through 1, 2 and 3 on hits. I leave the per-frame speed-up itself alone. It still adds 5 for each frame of overlap with ground or roof, and Ball still picks the new value up at its next bounce. That behaviour is documented in the file, and it is a separate question from where a game starts.

One edge case is two FreeRun instances alive at once, for example one left in the back stack under a newer one. They share the static. The newer instance's onCreateScene resets the speed that the older one would see if resumed. That was already true of hitCount, and it is probably a rare situation. The reset does not make it worse than today's arbitrary leftover value.

A test should pin the start speed independently of history. It should drive a game until the speed has been raised by roof or ground contact, leave the activity without game over, start a new FreeRun, and check the ball's first-frame displacement. That displacement should correspond to 150 pixels a second on each axis. A second case should check the very first game after a fresh start, which today moves at 100 and should move at 150 as well.

@@ -5,8 +5,8 @@
  * the textures, fonts and music. onCreateScene then builds the scene, walls and hidden end screen,
  * and registers a per-frame handler that counts hits and, on the fourth hit, stores the best
  * whole-second time in shared preferences. The static DEMO_VELOCITY and hitCount are shared with
- * the nested Ball and keep their values into a restarted activity, so the hit, restart and back
- * paths set the speed back to 150.
+ * the nested Ball and keep their values into the next activity, so onCreateScene sets both back
+ * to their start values before every game, and each hit sets the speed back to START_VELOCITY.
  */
 package dravotro.gangnamstylepro;
 
@@ -94,11 +94,18 @@
 	private static final float RATE_MIN = 8;
 	private static final float RATE_MAX = 12;
 	/**
+	 * Ball speed in pixels a second on each axis at the start of every game and again after each
+	 * hit.
+	 */
+	private static final float START_VELOCITY = 150.0f;
+	/**
 	 * Ball speed in pixels a second on each axis. It is not final because the game raises it by 5
-	 * per frame of ground or roof contact and sets it back to 150 after a hit, restart or back
-	 * press, and the nested Ball reads it on every edge bounce.
+	 * per frame of ground or roof contact and sets it back to START_VELOCITY when a game begins and
+	 * after each hit, and the nested Ball reads it when it is built and on every edge bounce. Being
+	 * static, it outlives the activity, so only the reset in onCreateScene decides how fast a new
+	 * game's ball starts.
 	 */
-	private static float DEMO_VELOCITY = 100.0f;
+	private static float DEMO_VELOCITY = START_VELOCITY;
 	static int hitCount =0;
 	/**
 	 * Player fixture: density 1, elasticity 0.5, friction 0.5, in PhysicsFactory's argument order.
@@ -344,8 +351,12 @@
 		hintText.setText("Move your phone to save gangnam from the ball!!!!");
 		final Text chancesText = new Text(0, 145, this.mFont, "", "You have 3 chances".length(), this.getVertexBufferObjectManager());
 		chancesText.setText("You have 3 chances");
-		// hitCount is static: each game starts with its three chances, however the last one ended.
+		// hitCount and DEMO_VELOCITY are static: each game starts with its three chances and the
+		// ball at START_VELOCITY, however the last one ended, whether by game over, REPLAY, the
+		// level button, back, or leaving the activity in the middle of a game. This must run
+		// before the ball is built below, since its constructor reads DEMO_VELOCITY.
 		hitCount = 0;
+		DEMO_VELOCITY = START_VELOCITY;
 		
 		// Shows the best time saved under the FreeRun key, or NotSet before any game has ended.
 		final Text bestScore = new Text(10, 0, this.mFont, "Best Score :"+getSharedPreferences("LevelScore", MODE_PRIVATE).getString("FreeRun", "NotSet"), this.getVertexBufferObjectManager());
@@ -421,10 +432,10 @@
 				// Each touch event moves the button under the finger, as the player sprite does.
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 				// Restarting launches a fresh activity and finishes this one instead of resetting
-				// the scene. Only the up event does it, so a tap restarts once.
+				// the scene. Only the up event does it, so a tap restarts once. The new game sets
+				// the ball's speed back itself when it builds its scene.
 				if (pSceneTouchEvent.isActionUp()) {
 				startActivity(new Intent(getBaseContext(),FreeRun.class));
-				DEMO_VELOCITY = 150.0f;
 				finish();
 				}
 				return true;
@@ -437,8 +448,8 @@
 		final Sprite mLevel = new Sprite(431, 283, mLevelSelect, this.getVertexBufferObjectManager()) {
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			// On release, goes back to the splash screen; unlike REPLAY it leaves DEMO_VELOCITY as
-			// it was.
+			// On release, goes back to the splash screen; like REPLAY and back, it leaves the
+			// ball's speed to the next game, which sets it back to START_VELOCITY.
 			this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 			if (pSceneTouchEvent.isActionUp()) {
 			startActivity(new Intent(getBaseContext(),SplashScreen.class));
@@ -496,11 +507,11 @@
 					 	System.out.println("hIT COUNT"+ hitCount);
 					 	
 	          			   // Each of the first three hits recolours the ball (blue, then green,
-	          			   // then magenta), sets its speed back to 150, and sends the player to
-	          			   // the top-left corner and the ball to the bottom-right one.
+	          			   // then magenta), sets its speed back to START_VELOCITY, and sends the
+	          			   // player to the top-left corner and the ball to the bottom-right one.
 	          			   if(hitCount == 0) {
 	          				 ball.setColor(0, 0, 1, 1);
-	          				DEMO_VELOCITY = 150.0f;
+	          				DEMO_VELOCITY = START_VELOCITY;
 	          				faces.setPosition(0,0);
 	          				// The physics connector copies the body's position (the sprite's centre,
 	          				// 32 pixels a metre) to the sprite each step, so the body moves too.
@@ -512,7 +523,7 @@
 	          			   }
 	          			   else if (hitCount == 1) {
 	          				 ball.setColor(0, 1, 0, 1);
-	          				DEMO_VELOCITY = 150.0f;
+	          				DEMO_VELOCITY = START_VELOCITY;
 	          				faces.setPosition(0,0);
 	          				playerBody.setTransform(faces.getWidth() / 2 / 32, faces.getHeight() / 2 / 32, playerBody.getAngle());
 	          			   	ball.setPosition(CAMERA_WIDTH,CAMERA_HEIGHT);
@@ -520,7 +531,7 @@
 	          			   }
 	          			   else if (hitCount == 2){
 	          				 ball.setColor(1, 0, 1, 1);
-	          				DEMO_VELOCITY = 150.0f;
+	          				DEMO_VELOCITY = START_VELOCITY;
 
 	          				faces.setPosition(0,0);
 	          				playerBody.setTransform(faces.getWidth() / 2 / 32, faces.getHeight() / 2 / 32, playerBody.getAngle());
@@ -535,7 +546,7 @@
 	          				   // that, once the game is over, no later overlap counts as a hit or speeds up the ball.
 	          				   hitCount = 0;
 	          				   kill = false;
-	          				DEMO_VELOCITY = 150.0f;
+	          				DEMO_VELOCITY = START_VELOCITY;
 
 	          				// game over: show the end screen and store the best time
 	          				final String time = Float.toString(mEngine.getSecondsElapsedTotal()).substring(0,Float.toString(mEngine.getSecondsElapsedTotal()).indexOf("."));
@@ -601,12 +612,11 @@
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
     	System.out.println("AAAAAAAA"+keyCode);
 
-    	// Back leads to the splash screen rather than to the previous activity. As REPLAY does,
-    	// it sets the static DEMO_VELOCITY back, so the next game's ball starts at 150; as at game
-    	// over, kill is cleared so that no frame before the pause speeds the ball up again.
+    	// Back leads to the splash screen rather than to the previous activity. The next game sets
+    	// the static DEMO_VELOCITY back to START_VELOCITY itself when it builds its scene; as at
+    	// game over, kill is cleared so that no frame before the pause speeds the ball up again.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
     		startActivity(new Intent(getBaseContext(),SplashScreen.class));
-			DEMO_VELOCITY = 150.0f;
 			kill = false;
 			finish();
 			return true;
